Pulling down on the recommendation tab only reloads the promo images and the first product page. Banners and the category grid keep whatever they showed when the tab first opened. The spinner also closes as soon as the first reply arrives, while the rest are still loading. Once the product grid has reached its last page, a refresh leaves the footer marked as having no more data, so the grid cannot page again. A pull-to-refresh should reload the whole tab and keep the header open until everything has answered. After it, load-more should work again from page 1.

Today `onRefresh` sets `page` back to 1 and sends exactly two requests: `getMainRecommend` for the six promo images and `getRecommendList` tagged "recommend_list" for the first product page. Its own javadoc says banners and categories keep the data from the first load. `getMainBanner` and `getRecommend` are only ever called from `initData`. So if the carousel or the category grid changes on the server, the user never sees it without leaving and re-entering the tab. That is the first part of the gap.

The second part is the spinner. At the end of `response`, `sRefresh.closeHeaderOrFooter()` runs for every tag. The comment above it says so plainly: the refresh or load-more spinner stops as soon as any reply arrives, even if other requests are still pending. With two requests in flight, the header snaps shut on whichever comes back first. The product grid may then still change under the user's finger. With four requests in flight the effect would be worse, so reloading everything only makes sense if the header waits for the whole batch.

The third part is load-more. `setMoreRecommendList` calls `sRefresh.setNoMoreData(true)` when a page comes back empty or null. Nothing ever sets it back to false. `onRefresh` resets `page` but leaves the footer in its "no more data" state. The layout will then not offer load-more again, even though the list has just been rebuilt from page 1. A refresh should start the paging over.

My plan is to gather the initial load into one private method and let both `initData` and `onRefresh` call it. It resets `page` to 1, clears the no-more-data state with `sRefresh.setNoMoreData(false)`, adds four to an outstanding-request counter, and fires the same four requests `initData` sends today, with the same tags. `initData` then sends exactly what it sent before. At start-up, clearing the no-more-data flag is harmless because it was never set.

For the counter I add a private `int pendingRequests`. A small helper decrements it, never going below zero, and calls `closeHeaderOrFooter` only when it reaches zero. `response` calls that helper for every tag except "is_fee_bind". `error` calls it instead of closing directly. `onLoadMore` increments the counter by one before sending its request, so the footer closes when that single reply arrives, as it does today. The fee-binding reply is not part of any refresh or load-more. For that tag, `response` closes the header or footer only when nothing is outstanding. That keeps its old effect when idle and does not cut a running refresh short.

I considered the simpler route of adding the two missing requests to `onRefresh` and keeping the close-on-any-reply behaviour. But that makes the early close more likely, since the fastest of four replies now ends the spinner. I also considered closing only in `setRecommendList`, since the product list is what the user mostly looks at. But then a failing product request, which goes through `error` with no tag, would depend on `error` still closing unconditionally. And a slow banner reply would land after the header had closed. A count is the only option the code suggests that is independent of reply order. The javadoc on `initData` already stresses that the four replies arrive in any order.

The counter is added to rather than assigned. If the user pulls to refresh before the first load has fully answered, the count goes from, say, 2 to 6. The header stays open until all six replies are in. With plain assignment to 4, the two late replies from the first batch would count against the new batch, and the header would close two replies early.

One edge I accept: `error(String msg)` carries no tag. If a fee-binding request fails while a refresh is running, that failure also counts down, and the header closes one reply early. The decrement is clamped at zero, so a later stray reply cannot push the count negative and leave the header stuck. A fee failure during a pull-to-refresh is an unlikely overlap, and the worst case is today's behaviour. `setMoreRecommendList` still calls `closeHeaderOrFooter` itself on its failure and end-of-data paths. That stays as is: it only ever runs for a load-more reply, and the helper's close right after is a no-op.

Banners and categories keep their current rules when a refresh returns nothing. `setRecommendBanner` only rebuilds the carousel for a non-empty result and clears `banners` first, so a refresh with the same three banners does not produce six. `setRecommendCate` likewise only replaces the adapter for a non-empty list. I do not change those setters. An empty reply during refresh leaves the previous carousel and grid, which matches their documented behaviour. The promo images keep their rule too: slots beyond the list size keep their old image.

Concrete values under the present code: the product grid has reached its end, so `setNoMoreData(true)` has been called and `page` holds whatever the last reply gave. The user pulls down. `onRefresh` sets `page` to 1 and sends two requests. The promo reply arrives first, and the header closes while the product request is still pending. Banners are untouched, and the footer still says there is no more data. Under the new code the same pull sets `page` to 1, clears no-more-data and raises `pendingRequests` from 0 to 4. The four replies count it down to 3, 2, 1, then 0, and only then does the header close. Banners and categories are rebuilt from the fresh replies.

A second example is a load-more while idle. `pendingRequests` goes from 0 to 1, and the "more_recommend_list" reply brings it back to 0 and closes the footer. That is the same visible result as today. If the page is empty, `setMoreRecommendList` marks no more data and closes the footer itself, as before.

Comments made false by this must change. The `onRefresh` javadoc saying banners and categories keep their first-load data becomes a description of the full reload and the reset paging. The comment at the end of `response` about every reply stopping the spinner becomes a note on the fee tag. The class header and the `initData` javadoc remain true: `initData` still fires four requests at once, and they still arrive in any order.

Nothing public changes. The fragment is still created with its no-argument constructor, and all overridden callbacks keep their signatures. The existing test that reaches the fragment through `recommend(tab)` still gets the same class. No request, tag or sticky argument changes, so nothing on the server side is affected.

A test should pin down a few things. A refresh sends the banner and category requests as well as the promo and list requests. The header is still open after three of four replies and closed after the fourth. An `error` during a refresh counts as an answer. A refresh after `setNoMoreData(true)` leaves the layout with no-more-data cleared and `page` at 1. A test could also check that a pull started while the first load is still pending keeps the header open until all replies from both batches have arrived.

@@ -113,6 +113,11 @@
      * page the server returns.
      */
     private int page = 1;
+    /**
+     * Requests from a refresh or load-more that have not answered yet; the refresh header or
+     * load-more footer closes only when this falls back to zero.
+     */
+    private int pendingRequests;
 
     private String secretKey = "YOUR_SECRET_KEY";
 
@@ -146,6 +151,19 @@
      * each setter works on its own fields and views.
      */
     @Override protected void initData() {
+        loadAll();
+    }
+
+    /**
+     * Starts the promo image, banner, category and first product page requests together, resets
+     * paging to page 1 with load-more enabled again, and counts the four requests as outstanding.
+     * The count is added to rather than set, so replies still pending from an earlier load are
+     * waited for as well.
+     */
+    private void loadAll() {
+        page = 1;
+        pendingRequests += 4;
+        sRefresh.setNoMoreData(false);
         sHttpManager.getMainRecommend(getActivity(), this);
         sHttpManager.getMainBanner(getActivity(), this);
         sHttpManager.getRecommend(getActivity(), this);
@@ -153,6 +171,15 @@
     }
 
     /**
+     * Marks one counted request as answered and closes the refresh header or load-more footer once
+     * none are left. The count never drops below zero, so a stray reply cannot keep the header open.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) sRefresh.closeHeaderOrFooter();
+    }
+
+    /**
      * Routes each reply by its request tag; a tag not listed here is ignored apart from closing
      * the refresh header or footer.
      */
@@ -177,9 +204,13 @@
                 setPayment(o);
                 break;
         }
-        // Runs for every tag, so a refresh or load-more spinner stops as soon as any reply
-        // arrives, even if other requests are still pending.
-        sRefresh.closeHeaderOrFooter();
+        if ("is_fee_bind".equals(tag)) {
+            // The fee reply is not part of a refresh or load-more, so it does not count down the
+            // outstanding requests and only closes the spinner when none are pending.
+            if (pendingRequests == 0) sRefresh.closeHeaderOrFooter();
+        } else {
+            finishRequest();
+        }
     }
 
     /**
@@ -360,9 +391,9 @@
 
     //数据加载失败
     @Override public void error(String msg) {
-        // Any failed request stops the spinners and shows the message; the fields from the last
-        // successful reply stay unchanged.
-        sRefresh.closeHeaderOrFooter();
+        // A failed request counts as answered, so the spinners stop once every other pending
+        // request has replied; the fields from the last successful reply stay unchanged.
+        finishRequest();
         toast(msg);
     }
 
@@ -492,19 +523,16 @@
 
     @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Until a first page has arrived, the page asked for is handled as that first list.
+        pendingRequests++;
         sHttpManager.getRecommendList(getActivity(), SPUtils.getToken(), page, recommendList == null ? "recommend_list" : "more_recommend_list", this);
     }
 
     /**
-     * Refresh reloads only the promo images and the first product page; banners and categories
-     * keep the data from the first load.
+     * Refresh reloads the whole tab, banners and categories included, starts the product list
+     * again from page 1 with load-more enabled, and keeps the header open until every reply is in.
      */
     @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        //推荐
-        page = 1;
-        sHttpManager.getMainRecommend(getActivity(), this);
-        //推荐列表
-        sHttpManager.getRecommendList(getActivity(), SPUtils.getToken(), page, "recommend_list", this);
+        loadAll();
     }
 
     /**
